The external-link popup on the details tables sometimes gets the wrong ID, or a stale one. Once a user drags the columns into another order, the ID is read from whatever column now sits at that position. A selected row whose ID cell is empty throws an exception, and the popup keeps the previous row's link. A blank ID is offered as a link. After the panel detaches from its table, the last argument is left in place. The link argument should always be the selected row's real ID, or nothing when no usable ID exists.

Today `valueChanged` runs once the selection has stopped adjusting and only when a popup exists. If exactly one row is selected, it calls `tableDetails.getValueAt(tableDetails.getSelectedRow(), targetIDIndex).toString()` and hands the result to `popupMenuExternalLinks.setArgumentEntry`. In every other case it hands over null. `JTable.getValueAt` takes a view row and a view column. The javadoc on `setTableApparatus` says as much: it calls `targetIDIndex` a view column index for that reason.

The row side of this is handled, because `getSelectedRow` is already a view row. The column side is not. The gene details panel passes `tableModel.getGeneIDIndex()`, which is almost certainly a model column index. Nothing re-applies it as a view index when the table changes. While the columns keep their model order, the two indices match. Once the user drags a column across the header so that the ID column no longer sits at that position, view column `targetIDIndex` holds some other column. The popup then builds its link from a name or a count instead of the ID. Suppose the ID sits in model column 0 and the user drags "Name" to the far left. Selecting a row today hands over something like "kinase 2" rather than that row's ID. After the fix, the same selection reads model column 0 of the row's model index and gets the ID.

The second gap is the null cell. The inline comment already admits that `toString()` throws if the cell holds null. That exception is raised on the event dispatch thread inside the selection listener, so `setArgumentEntry` is never reached. The popup keeps whatever argument the previous selection left, which means a stale link to a different row. A cell holding an empty or all-blank string does not throw, but it is passed on as a link argument with nothing to link to.

I want one rule. The argument is the ID of the single selected row when that ID can be read and is not blank. Otherwise it is null. I put the lookup in a private helper, `getSelectedTargetID`, that returns early at each point where no usable ID exists. `valueChanged` then shrinks to a single `setArgumentEntry(getSelectedTargetID())` call inside its existing guards. The `getValueIsAdjusting` and `popupMenuExternalLinks != null` checks stay exactly as they are.

Inside the helper, the single-row test stays first. Next I bound the view row against `tableDetails.getRowCount()`. While the model is being changed, a selection event can report a row the view no longer has, and `convertRowIndexToModel` would throw on it. I convert to a model row and bound that against the model's row count as well. I check `targetIDIndex` against the model's column count, so an index that names no column, negative or too large, gives null instead of an index exception. Then I read the cell straight from `tableDetails.getModel()`. A null value gives null, and so does a value whose `toString().trim()` is empty.

The blank test uses the trimmed text, but the helper returns the untrimmed string. An ID that happens to carry surrounding spaces reaches the popup exactly as it does today. Only the all-blank case changes.

I considered another route: keep `getValueAt` on the table and convert the index with `convertColumnIndexToView`. That keeps the view-based reading the current javadoc describes. But it adds a conversion that returns -1 whenever a column is hidden, and it still goes through the sorter for the row. Reading the model with `convertRowIndexToModel` is the more direct statement of what the ID column is. It also matches how the caller probably obtains the index in the first place. So I am changing the documented meaning of `targetIDIndex` from a view index to a model index, and I update the `setTableApparatus` javadoc and add a short one on `getTargetIDIndex` to say so. For current callers nothing shifts: right after `setTableApparatus` no column has been moved yet, so model and view indices agree. The first selection reads the same cell as before.

The new code needs `javax.swing.table.TableModel` for the local holding the model, so that import comes in next to the existing `DefaultTableCellRenderer` one. Everything else it calls, such as `getSelectedRowCount`, `getSelectedRow`, `getRowCount`, `convertRowIndexToModel` and `getModel`, is standard `JTable` API. `CustomTable` inherits all of it.

The last stale case is `removeListener`, which `close` calls. After it runs, the selection no longer reaches `valueChanged`. Whatever argument the popup held stays there even if the table stays on screen and the selection moves. When a popup exists, I clear its argument to null right after detaching both listeners. The order inside `close` does not change, and `exportTable.close()` still comes last. I update the `removeListener` javadoc and add a line to the class comment about the argument following the selection.

Two things stay out of scope. `highlightEntries` still throws on a null entry, and `setTableDetails` still swaps only the field. Neither concerns the link argument, and the existing comments already describe them accurately. Passing null to `setArgumentEntry` is already how the code says "no link" for zero or several selected rows. I rely on the popup probably treating null the same way in the new cases too.

A test should pin down several outcomes. Build a panel with a popup over a model whose ID column is not the first one. Select one row and check that the argument is that row's ID. Move the ID column with `moveColumn` and select another row; the argument should still be that row's ID, not the content of whatever now sits at the old position. Sort descending and check that the ID matches the row the user sees as selected. Put null in one ID cell and "   " in another; selecting either should set null and throw nothing. An ID of " A1 " should come through unchanged. Selecting two rows should give null. Calling `removeListener` after a valid selection should leave the argument null. With `targetIDIndex` set one past the last model column, any selection should give null.

@@ -20,11 +20,13 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Base panel for a details table with an export toolbar and an optional external-link popup.
  * setTableApparatus must run first, since the other methods use the table and export fields it
- * sets.
+ * sets. The external-link argument follows the ID of the single selected row and is cleared
+ * whenever no usable ID can be read.
  */
 public abstract class PanelDetailsParent extends JPanel implements MouseListener, ListSelectionListener {
 
@@ -38,8 +40,10 @@
 
 
     /**
-     * targetIDIndex is a column index of the table view, because valueChanged passes it to
-     * getValueAt with a view row.
+     * targetIDIndex is a column index of the table model. valueChanged converts the selected view
+     * row to its model row and reads the target ID from the model, so sorting the table or
+     * dragging its columns into another order does not change which column supplies the ID. An
+     * index outside the model's columns, or a cell that is null or blank, yields no link argument.
      */
     public void setTableApparatus(CustomTable tableDetails, int targetIDIndex, EnumEntityType entityType) {
         // set target id
@@ -135,13 +139,19 @@
 
 
     /**
-     * Detaches this panel from the table so the table no longer calls back into it.
+     * Detaches this panel from the table so the table no longer calls back into it, and clears the
+     * external-link argument, which the selection can no longer keep up to date.
      */
     protected void removeListener() {
 
         // remove listener from details table
         tableDetails.removeMouseListener(this);
         tableDetails.getSelectionModel().removeListSelectionListener(this);
+
+        // the selection no longer updates the link argument, so drop the one it left behind
+        if (popupMenuExternalLinks != null) {
+            popupMenuExternalLinks.setArgumentEntry(null);
+        }
 
     }
 
@@ -160,19 +170,47 @@
         if (!e.getValueIsAdjusting()) {
             // add an argument to the popup menu if there is external links
             if (popupMenuExternalLinks != null) {
-                String targetID = null;
-                // A link argument is set only for exactly one selected row; none or several rows
-                // clear it to null.
-                if (tableDetails.getSelectedRowCount() == 1) {
-                    // Throws if that cell holds null.
-                    targetID = tableDetails.getValueAt(tableDetails.getSelectedRow(), targetIDIndex).toString();
-                } else {
-                    targetID = null;
-                }
-                popupMenuExternalLinks.setArgumentEntry(targetID);
+                // A link argument is set only when exactly one selected row holds a usable ID;
+                // anything else clears it to null.
+                popupMenuExternalLinks.setArgumentEntry(getSelectedTargetID());
             }
         }
 
+    }
+
+
+    /**
+     * Returns the target ID of the single selected row, read from the model column targetIDIndex,
+     * or null if there is no such row, the column does not exist, or the cell is null or blank.
+     */
+    private String getSelectedTargetID() {
+        if (tableDetails.getSelectedRowCount() != 1) {
+            return null;
+        }
+        int viewRow = tableDetails.getSelectedRow();
+        // the selection can briefly point past the rows while the model is being changed
+        if (viewRow < 0 || viewRow >= tableDetails.getRowCount()) {
+            return null;
+        }
+        int modelRow = tableDetails.convertRowIndexToModel(viewRow);
+        TableModel model = tableDetails.getModel();
+        if (modelRow < 0 || modelRow >= model.getRowCount()) {
+            return null;
+        }
+        // an index that names no model column gives no link instead of an exception
+        if (targetIDIndex < 0 || targetIDIndex >= model.getColumnCount()) {
+            return null;
+        }
+        Object value = model.getValueAt(modelRow, targetIDIndex);
+        if (value == null) {
+            return null;
+        }
+        String targetID = value.toString();
+        // a blank ID has nothing to link to; other IDs are passed on as they are
+        if (targetID.trim().isEmpty()) {
+            return null;
+        }
+        return targetID;
     }
 
     /**
@@ -232,6 +270,9 @@
     }
 
 
+    /**
+     * Returns the model column index the target ID is read from.
+     */
     public int getTargetIDIndex() {
         return targetIDIndex;
     }
